On Android 10 and later, findAndConnect cannot join an access point once the app targets that release, because the platform refuses the saved-network calls it relies on. disconnectWifi has nothing to release either. On those systems findAndConnect should ask the system for the network, route the app's traffic over it, and report success only when it is usable. A true return then means the request is pending, and the callback brings the result later. disconnectWifi, or a newer attempt, should end the connection and fail an unanswered attempt. WEP should fail immediately. Older systems and lower targets keep today's behaviour.

findAndConnect ends by handing the matched ScanResult to connectToAp, whatever the Android version is. connectToAp builds a WifiConfiguration, removes a saved config with the same SSID, reuses or adds a network id, and enables that id with the other networks disabled. All of this is the saved-network API of WifiManager.

Android 10 closed that API to ordinary apps that target API 29 or higher. For them addNetwork returns -1 and enableNetwork returns false, whatever the password is. The attempt therefore ends in one of the branches that call onConnFail, and the caller cannot tell this apart from a wrong SSID or a bad configuration. No change to the WifiConfiguration can help, because the platform refuses the calls themselves.

The class already holds half of the replacement. It has mConnectivityManager and mNetworkCallback, and disconnectWifi unregisters that callback and calls bindProcessToNetwork(null). However, both fields start as null, and the only value that disconnectWifi gives mNetworkCallback is null again. What is missing is a connect step that registers a callback and binds the process, so that the existing release step has something to undo.

The platform's answer is a NetworkRequest that carries a WifiNetworkSpecifier. I considered network suggestions, but the system decides when to join a suggested network, while findAndConnect is an explicit request to join one now. I also considered sending the call through the device-AP connector, but its callback type is different, and findAndConnect accepts any SSID with a password. A direct request fits the signature and the two existing fields.

The choice between the two paths depends on both the running system and the target of the app. requiresNetworkRequest is true only when SDK_INT and applicationInfo.targetSdkVersion are both at least Q. An app with a lower target can still use the saved-network calls on a new device, so it stays on connectToAp and sees no difference. Checking SDK_INT alone would change a path that still works, and it would show those users a system approval dialog for no gain.

Take SSID MyAp with capabilities [WPA2-PSK-CCMP][ESS], on API 33 with target 33. Today the call goes to connectToAp, the platform refuses the new configuration, and the caller gets onConnFail and false. With the new code, the capabilities contain PSK and not SAE, so buildApRequest calls setWpa2Passphrase. requestAp then issues the request and returns true. When the system reports the network, onAvailable binds the process to it and calls onConnSuccess.

The security type needs care, because the specifier has separate setters for WPA2 and WPA3. An access point that advertises [RSN-SAE-CCMP][ESS] has SAE without PSK and gets setWpa3Passphrase. A mixed one such as [RSN-PSK+SAE-CCMP][ESS] contains PSK, so it gets the WPA2 passphrase, which such a network accepts. Anything with none of these markers is requested as an open network, and the password is ignored.

WEP has no setter in WifiNetworkSpecifier. For [WEP][ESS], buildApRequest returns null, and requestAp calls onConnFail and returns false at once. Requesting it as an open network would be worse, because the user would probably wait for a match that cannot happen. On these systems a WEP attempt already fails today, so nothing that works is lost.

The meaning of the results changes on the new path, and the comments have to say so. In connectToAp, onConnSuccess fires as soon as enableNetwork returns true, before any association is confirmed. In requestAp, it fires only after the network is available and bindProcessToNetwork has succeeded. The return value can no longer carry the outcome, because the user has to approve the connection in a system dialog. True therefore means that the request is registered, and the callback brings the rest. I pass a main-looper Handler, since a caller probably touches its UI in these callbacks.

Binding is necessary because a network obtained this way does not become the default network of the app. Without it, sockets would keep using mobile data and would never reach the access point. I also remove NET_CAPABILITY_INTERNET from the request, because a device hotspot usually has no internet access. If binding fails, the connection is of no use to the caller, so onAvailable calls disconnectWifi, which releases the request and reports the failure.

Every attempt should get exactly one answer. I keep the caller's callback in mPendingConnCallback, and answerPendingConn clears it before calling it. disconnectWifi uses the same method after its cleanup, so an attempt that is cancelled before the system answers gets onConnFail, and an established connection that is closed reports nothing more. requestAp calls disconnectWifi before it registers, so a second attempt ends the first one instead of leaving two requests alive. Each NetworkCallback method also checks that it is still the one in mNetworkCallback, so a late message from a replaced request is ignored.

There are three other ways for a request to end. onUnavailable covers a refusal by the user and the timeout of 60000 ms, which leaves time to answer the dialog. The platform has already released the request by then, so the method only clears mNetworkCallback and reports the failure. onLost calls disconnectWifi, so the process does not stay bound to a dead network. Finally, building or registering the request can throw, for example for a passphrase that is not ASCII. In that case I log the message, clear both fields and report onConnFail.

requestNetwork needs the CHANGE_NETWORK_STATE permission in the manifest, and that still has to be checked. If it is missing, the SecurityException ends in the same catch block, so the caller sees a failure and not a crash. The Bluetooth setup activity uses this class to initialize it, to scan with the cancel flag set and to read the cached list. None of those calls touches the connect path, so that activity gets what it gets today.

A test should pin down the choice of path for a target below 29 and for one at 29. For the new path it should cover the WPA2, SAE-only, mixed, open and WEP capability strings, with WEP giving false and one onConnFail. With a fake ConnectivityManager it should check that onConnSuccess waits for onAvailable, and that disconnectWifi before onAvailable gives exactly one onConnFail. It should also check that disconnectWifi after success unregisters and unbinds without calling the callback again, and that a second attempt fails the first.

@@ -6,17 +6,26 @@
  * one-argument scan cancels a pending connect, and connecting stops a running scan, so the two do
  * not overlap. initialize must run first, because each delegating call does nothing, returns null
  * or reports failure while those members are null. findAndConnect, getSSID, getWifiMacAddress and
- * isBelvirexDeviceAP work directly against the system WifiManager and NetworkInterface instead.
+ * isBelvirexDeviceAP work directly against the system WifiManager, ConnectivityManager and
+ * NetworkInterface instead.
  */
 package com.belvirex.MYDeviceLinkCore.wifi
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.belvirex.MYDeviceLinkCore.wifi.baseCallback.IWifiScanner
 import com.belvirex.MYDeviceLinkCore.wifi.baseCallback.IWifiScanner.WifiScanCallback
@@ -70,12 +79,23 @@
      */
     private var mConnectivityManager: android.net.ConnectivityManager? = null
     /**
-     * disconnectWifi acts only when both this and mConnectivityManager are non-null, and it clears
-     * this afterwards so a second call does nothing.
+     * Set by requestAp while its network request is registered. disconnectWifi acts only when both
+     * this and mConnectivityManager are non-null, and it clears this afterwards so a second call
+     * does nothing.
      */
     private var mNetworkCallback: android.net.ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * 尚未得到结果的连接请求的回调，得到结果后置空
+     */
+    private var mPendingConnCallback: WiFiNetworkCallback? = null
+
     companion object {
+        /**
+         * 连接请求的超时时间（毫秒），包含用户在系统弹窗中确认的时间
+         */
+        private const val AP_REQUEST_TIMEOUT_MS = 60_000
+
         /**
          * 单例实例
          * 使用 volatile 确保多线程环境下的可见性
@@ -331,6 +351,7 @@
     /**
      * 主动断开 WiFi 连接
      * 注销网络回调，并解绑进程网络
+     * 若连接请求尚未得到结果，则回调其 onConnFail
      */
     fun disconnectWifi() {
         // Both the manager and the callback must be set; otherwise this returns without doing
@@ -346,6 +367,7 @@
             }
             // Cleared so that a repeat call skips the unregister step.
             mNetworkCallback = null
+            answerPendingConn(false)
         }
     }
 
@@ -362,7 +384,9 @@
         /**
          * In connectToAp, onConnSuccess fires as soon as enableNetwork returns true, before any
          * association is confirmed. Every failure branch after the configuration is built calls
-         * onConnFail.
+         * onConnFail. In requestAp, onConnSuccess fires only once the network is available and the
+         * process is bound to it. The system's answer arrives later on the main thread, while an
+         * immediate failure is reported before findAndConnect returns.
          */
         fun onConnSuccess()
         fun onConnFail()
@@ -455,6 +479,9 @@
     }
     /**
      * 匹配 Wi-Fi 并连接
+     *
+     * @return Where requiresNetworkRequest is true, true only means that the request is pending and
+     * the callback brings the result. Elsewhere it means that the network was enabled.
      */
     @SuppressLint("MissingPermission")
     fun findAndConnect(ssid: String, password: String, callback: WiFiNetworkCallback?): Boolean {
@@ -481,12 +508,118 @@
             return false
         }
         
-        // The found entry is passed so that connectToAp can read its capabilities string to choose
+        // The found entry is passed so that either path can read its capabilities string to choose
         // the security type.
-        return connectToAp(targetScan, ssid, password, callback)
-    }
-    
-    /**
+        return if (requiresNetworkRequest(context)) {
+            requestAp(context, targetScan, ssid, password, callback)
+        } else {
+            connectToAp(targetScan, ssid, password, callback)
+        }
+    }
+
+    /**
+     * From Android 10 on, the system refuses addNetwork and enableNetwork to apps that target
+     * API 29 or higher. Apps with a lower target can still use them.
+     */
+    private fun requiresNetworkRequest(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Builds the request for one access point. It returns null for WEP, which WifiNetworkSpecifier
+     * does not support.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun buildApRequest(scan: ScanResult, ssid: String, password: String): NetworkRequest? {
+        val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid)
+        val capabilities = scan.capabilities
+        when {
+            // A mixed WPA2/WPA3 network lists PSK as well and is joined with WPA2.
+            capabilities.contains("SAE") && !capabilities.contains("PSK") -> specifier.setWpa3Passphrase(password)
+            capabilities.contains("WPA") || capabilities.contains("PSK") -> specifier.setWpa2Passphrase(password)
+            capabilities.contains("WEP") -> return null
+        }
+        // 设备热点通常没有互联网，不要求该能力
+        return NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .setNetworkSpecifier(specifier.build())
+            .build()
+    }
+
+    /**
+     * Asks the system for the access point and binds the process to it once it is available. The
+     * connection lasts until disconnectWifi, a newer request or the loss of the network.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @SuppressLint("MissingPermission")
+    private fun requestAp(context: Context, scan: ScanResult, ssid: String, password: String, callback: WiFiNetworkCallback?): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            callback?.onConnFail()
+            return false
+        }
+        // 先释放上一次的连接或请求
+        disconnectWifi()
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (mNetworkCallback !== this) return
+                if (connectivityManager.bindProcessToNetwork(network)) {
+                    answerPendingConn(true)
+                } else {
+                    disconnectWifi()
+                }
+            }
+
+            override fun onUnavailable() {
+                if (mNetworkCallback !== this) return
+                // The system has already released the request, so there is nothing to unregister.
+                mNetworkCallback = null
+                answerPendingConn(false)
+            }
+
+            override fun onLost(network: Network) {
+                if (mNetworkCallback === this) disconnectWifi()
+            }
+        }
+
+        val requested = try {
+            val request = buildApRequest(scan, ssid, password)
+            if (request != null) {
+                mConnectivityManager = connectivityManager
+                mNetworkCallback = networkCallback
+                mPendingConnCallback = callback
+                connectivityManager.requestNetwork(
+                    request, networkCallback, Handler(Looper.getMainLooper()), AP_REQUEST_TIMEOUT_MS
+                )
+            }
+            request != null
+        } catch (e: Exception) {
+            LogUtils.e("BelvirexWifiManager", "请求连接AP失败: ${e.message}")
+            mNetworkCallback = null
+            mPendingConnCallback = null
+            false
+        }
+        if (!requested) {
+            callback?.onConnFail()
+        }
+        return requested
+    }
+
+    /**
+     * Reports the result of the pending request, if there is one, and makes sure that it is
+     * reported only once.
+     */
+    private fun answerPendingConn(success: Boolean) {
+        val pendingCallback = mPendingConnCallback
+        mPendingConnCallback = null
+        if (success) pendingCallback?.onConnSuccess() else pendingCallback?.onConnFail()
+    }
+
+    /**
+     * Used only where requiresNetworkRequest is false.
      * Builds a WifiConfiguration for ssid and removes any saved config with that SSID. It then
      * reuses or adds a network id, disconnects the current network, and enables the new one with
      * the other networks disabled.
